On the company info screen, the allow-code line and the company count line colour their text from a fixed position, as if every label were exactly five characters long. With a longer label, part of the label takes the value's colour. With a shorter one, the start of the value stays in the default colour, and a very short line makes the screen fail while it is being built. The colour should begin exactly where the value begins, whatever the label's wording or length. The text of both lines and their colours should stay as they are.

Both highlighted lines in bindViews are made the same way. A resource string is read, the value is put into it with String.format, and a ForegroundColorSpan is laid over the result from index 5 to the end of the message. The intent is clearly a label in the default colour followed by a value in text_grey or text_orange. But the 5 is not derived from anything. It is the length of one particular label, written into code that takes its label from resources.

That makes the wording of allow_code and relation_com_number a hidden part of this method's contract. Anyone who rewords or translates those strings has no hint that the colouring depends on their length. The only traces of the rule are a line in the overview at the top of the source and a comment beside the first span, the latter saying that the message must be at least five characters long. I have not checked the current wording of the resources. If both labels are five characters long, the screen looks right today, and the weakness waits for the next wording change.

A longer label shows the visual fault. Suppose the format is "Allow code: %s" and the code is "ABC123". The message is "Allow code: ABC123", and the present span starts at index 5, so " code: ABC123" is grey and only "Allow" keeps the default colour. The value really starts at index 12. With the start taken from the format, just "ABC123" is grey, which is what the line is meant to show.

A short line is worse than a wrong colour. With the format "N: %s" and a count of 7, the message is "N: 7", four characters long. The present call asks for a span from 5 to 4, and SpannableString rejects a range whose end is before its start with an IndexOutOfBoundsException. Since bindViews probably runs while the view model is being constructed, that would take the whole screen down over a colour. With the start derived from the format, the span covers index 3 to 4 and colours the "7".

The obvious repair is to search the finished message for the value, but that is not reliable. The count is a short decimal string, and a label may contain the same digits. With "Linked (24h): %s" and a count of 2, searching for "2" finds the one in "24h" and the colour begins inside the label. Searching from the end has the mirror problem as soon as text follows the value. The position has to come from the placeholder, not from the value.

Parsing the format string by hand for "%s" is the next candidate. It would have to accept "%1$s" as well, and it would have to know that "%%" shrinks to one character in the output and shifts everything after it. String.format already knows all of that, so I would rather ask it. Formatting the same string with a marker character that no label uses, then taking the index of that marker, gives the position at which the value starts. U+FFFC, the object replacement character, suits this because it has no business in a label. The second format call costs next to nothing for two short lines.

The end of the coloured range stays at the end of the message. Text after the value, such as a unit behind the count, is coloured today along with the value, and nothing in the code suggests that this is unwanted. So where a label really is five characters long, the result is identical to the present one, suffix included. A value placed first, as in "%s linked companies", gives a start of 0, and the whole line takes the colour instead of losing it on the first five characters.

Two cases produce no sensible range. If a resource string has no placeholder, the marker is not found and the index is -1. If the value is empty and nothing follows it, the start equals the message length. In both there is no value to highlight, so the text is set without a span. The first differs from now, because a string of more than five characters without a placeholder currently gets its tail coloured. That colouring marks nothing, so I am content to lose it.

Since both lines need the same treatment, it belongs in one private method that takes the format resource, the value and the colour resource, and not in two copies that can drift apart. The generated binding reads allowCodeText and countText as they are, so their names and types stay and only the range inside the SpannableString moves. The message text is still produced by the same String.format call on the same value. In particular, a null allow code still prints as the word null. That may deserve attention, but it is a separate question about content, not colour.

The descriptions need to follow the behaviour. The overview at the top of the source speaks of everything after the fifth character being coloured, and the remark beside the first span explains the old five-character requirement. Both become false, and leaving either would invite someone to bring the constant back. I also want the rule stated on the two observable fields, since that is where a reader coming from the layout will look.

Tests should pin the span's start and end, not only the text. Worth covering are a label longer than five characters, one short enough that the old range was invalid, a label containing the same digit as the count, a format with "%%" before the placeholder, and one with a suffix. A five-character label belongs there too, to show that its range still runs from 5 to the end. Checking that the string without spans equals the plain formatted message guards against the marker ever reaching the screen.

@@ -2,7 +2,7 @@
  * Builds the text for a company info screen from values passed in the launching Intent. The
  * constructor copies the Intent extras into private fields, and then bindViews turns them into the
  * observable fields that the layout binds. The allow-code line and the count line are each built
- * from a resource format string, with everything after the fifth character coloured. The tip line
+ * from a resource format string, coloured from the place where the value starts. The tip line
  * becomes visible only when tip text was passed. onClick finishes the activity when the back
  * button is tapped.
  */
@@ -22,10 +22,24 @@
 
 public class CompanyInfoViewModel extends BaseViewModel {
 
+	/**
+	 * Stands in for the value when looking up where a format string places it. This is the object
+	 * replacement character, which no label text uses.
+	 */
+	private static final String VALUE_MARKER = "\uFFFC";
+
 	public ObservableField<String> title = new ObservableField<>();
 	public ObservableField<String> logo = new ObservableField<>();
 	public ObservableField<String> name = new ObservableField<>();
+	/**
+	 * Label and allow code in one line. The label keeps the default colour, and the text from the
+	 * start of the code onwards is grey.
+	 */
 	public ObservableField<SpannableString> allowCodeText = new ObservableField<>();
+	/**
+	 * Label and company count in one line. The label keeps the default colour, and the text from
+	 * the start of the count onwards is orange.
+	 */
 	public ObservableField<SpannableString> countText = new ObservableField<>();
 	/**
 	 * Starts as GONE, and only bindViews switches it to VISIBLE, so a screen opened without tip
@@ -67,33 +81,46 @@
 
 	private void bindViews() {
 		title.set(activity.getString(R.string.lb_company_info));
-		String allowCodeRes = activity.getString(R.string.allow_code);
-		String countRes = activity.getString(R.string.relation_com_number);
 		name.set(shopName);
-		String allowCodeMessage = String.format(allowCodeRes, allowCode);
-		SpannableString allowCodeSpan = new SpannableString(allowCodeMessage);
-		// Colours from character index 5 to the end, so the first five characters keep the default
-		// colour. The formatted message must be at least five characters long for this range to be
-		// valid.
-		allowCodeSpan.setSpan(new ForegroundColorSpan(activity.getResources()
-				.getColor(R.color.text_grey)), 5, allowCodeMessage.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		allowCodeText.set(allowCodeSpan);
+		allowCodeText.set(buildValueLine(R.string.allow_code, allowCode, R.color.text_grey));
 
 		// Appending "" turns the int into its decimal string before formatting; for example, 12
 		// becomes "12".
-		String countMessage = String.format(countRes, count + "");
-		SpannableString countSpan = new SpannableString(countMessage);
-		countSpan.setSpan(new ForegroundColorSpan(activity.getResources().getColor(
-				R.color.text_orange)), 5, countMessage.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		countText.set(countSpan);
+		countText.set(buildValueLine(R.string.relation_com_number, count + "",
+				R.color.text_orange));
 		if (!TextUtils.isEmpty(tipText)) {
 			tipVisibility.set(View.VISIBLE);
 			// Prefixes four tab characters so the tip text starts indented.
 			tipContent.set("\t\t\t\t" + tipText);
 		}
 		logo.set(logoUrl);
+	}
+
+	/**
+	 * Puts the value into the format string and colours the result from the start of the value to
+	 * the end of the line. The label in front of the value keeps the default colour, however long
+	 * it is.
+	 */
+	private SpannableString buildValueLine(int formatRes, String value, int colorRes) {
+		String format = activity.getString(formatRes);
+		String message = String.format(format, value);
+		SpannableString line = new SpannableString(message);
+		int valueStart = findValueStart(format);
+		// Without a placeholder, or with an empty value at the end, there is nothing to colour.
+		if (valueStart >= 0 && valueStart < message.length()) {
+			line.setSpan(new ForegroundColorSpan(activity.getResources().getColor(colorRes)),
+					valueStart, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return line;
+	}
+
+	/**
+	 * Returns the index at which the formatted text starts to show the value, or -1 if the format
+	 * string has no placeholder. The value itself is not searched for, because a label may contain
+	 * the same characters.
+	 */
+	private int findValueStart(String format) {
+		return String.format(format, VALUE_MARKER).indexOf(VALUE_MARKER);
 	}
 
 	@SensorsDataInstrumented
